The detail screen drops a tap that comes within half a second of the previous one. Every test that drives the screen works around this guard, yet no test checks that the guard exists. If the screen lost it, a fast double tap could start login twice, or store and then remove a collection in one gesture, and every test would still pass. I want this test class to show that a second tap inside the window does nothing, both when logged out and when logged in, and that a tap after the window is honoured again.

The class has one test, which opens "年货节海报" from the grid and then collects, takes back and uses the template. Apart from the file header, the only mention of the tap guard is in the public helper `tap`. Its comment says the screen ignores taps that follow another within half a second, and its body sleeps 600 milliseconds before `StandIn.click`. The guard is therefore something the tests step around, not something any of them checks. The pay, drafts, share and editor tests all call `MakeDetailActivityTest.tap`, so they rely on the same assumption and never check it either.

The guard matters most on the collect button. A second tap that gets through while logged out would start the login screen twice. While logged in it could send a second collect request before the first one has flipped the button's selected state, which would store a duplicate row, or it could take the collection straight back. None of these would fail the current test, because every click it makes is at least 600 milliseconds after the one before.

So I want a second test that taps twice on purpose. The first tap goes through `tap`, and the second is a bare `StandIn.click` right after it, with no sleep in between. Logged out, the first tap should start `LoginActivity`. After that one `getNextStartedActivity` is consumed, a second call should return null, because the dropped tap started nothing. Logged in, the pair should leave the button selected and exactly one collection row for target 1. A later `tap` after the window has passed should take it back and bring the count to 0. The last step matters: it shows the guard is a time window and not a lock that swallows every later tap.

Take the logged-in case as an example. Today the file never makes that pair of clicks, so nothing pins the result. With the new test, a screen that honours the guard gives `collections()` equal to 1 and `collect.isSelected()` true. A screen without the guard would probably give 2, from two collect requests sent before either answer arrived. It might instead give 0 with the button cleared, if the second click saw the updated state. Both outcomes fail the new assertions. In the logged-out case, the guarded screen gives one `LoginActivity` intent followed by null. An unguarded one gives a second `LoginActivity` intent where the test expects null.

One timing detail needs care. When the second click does get through, its effect on the server may come after the first click's effect. Checking the count right after `StandIn.await(() -> collect.isSelected())` could pass too early. So after the button turns selected, I wait out the guard's length again and only then check the count and the selected state. Any request from a leaked second click would have reached the server by then. For that wait I pull the 600 millisecond sleep out of `tap` into a small private helper built on a private constant for the 500 millisecond window. `tap` then calls that helper, so it still sleeps exactly 600 milliseconds and the other test classes see no change in timing or signature.

The constant also documents the number that the `tap` comment states only in words. I keep the spare 100 milliseconds as an explicit addition rather than hiding it inside the constant. That way the constant says what the screen does and the helper says how much margin the tests allow.

There is an ordering problem because the server is shared through `@BeforeClass`. Every `openFromGrid("年货节海报")` counts a visit, and the existing test waits for `browse_count` on the first product row to reach exactly 201. If the new test ran first, that count would already be 201 before the existing test opened the screen. Its wait would then aim at a value that is passed over, and the test would fail. JUnit 4's default method order is fixed but not something the names control in an obvious way. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the new test a name that sorts after `collectTakeBackAndUseMakesADraftForTheEditor`. Starting it with "taps" does this.

I prefer this to rewriting the existing check as "one more than before opening". That would loosen a check that currently pins an exact value. I also prefer it to opening a different template in the new test, because `collections()` filters on target id 1, which is the template the existing test uses. Opening another title would mean guessing that title's id.

Running second is safe for the new test. The existing test ends with 0 collections for target 1, and the new one starts by asserting against that count. The new test creates no product rows, so it cannot disturb the existing test's `products.size()` of 5, which in any case runs first. The new test also assumes it starts logged out. Robolectric gives each test a fresh application, so the login stored by the first test probably does not carry over. If it did, the logged-out step would fail loudly rather than pass wrongly.

There is one more edge. The dropped tap might itself restart the guard window. `tap` still sleeps 600 milliseconds before the login-era tap, and 600 is past the window in either case. The next honoured tap therefore does not depend on how the screen treats dropped taps.

The remaining changes follow from the test. I add static imports for `assertNull` and `assertTrue`, and imports for `FixMethodOrder` and `MethodSorters`. The file header says what "the test" checks, so I widen it to mention the second test and the guard. I extend the one-line class comment to mention the tap guard, and I note beside the annotation why the order is fixed, so nobody removes it as decoration.

@@ -4,12 +4,16 @@
  * tests such as the pay test reach the same screen and pass its tap guard the same way. The test
  * first checks that the visit is counted, and that collecting while logged out leads to login and
  * stores nothing. It then collects and takes back after logging in. Finally it uses the template,
- * which creates a draft product row and hands its id to the editor.
+ * which creates a draft product row and hands its id to the editor. A second test, which runs after
+ * the first so that the visit count above stays exact, taps twice within half a second and checks
+ * that the second tap is dropped both logged out and logged in, and that a later tap counts again.
  */
 package com.selnodex.itop.activity.make;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +32,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +44,10 @@
 
 import unnamed.StandIn;
 
-/** Job 16: a template's detail, opened from the 制作 grid: collect, take back, 立即使用. */
+/** Job 16: a template's detail, opened from the 制作 grid: collect, take back, 立即使用, tap guard. */
 @RunWith(RobolectricTestRunner.class)
+// The server is shared and every opening counts a visit, so the test that checks the count runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MakeDetailActivityTest {
     private static ApiServer server;
 
@@ -76,9 +84,17 @@
         return server.rows("collection").stream().filter(r -> r.get("target_id").getAsLong() == 1).count();
     }
 
+    /** How long the screen ignores taps after another one. */
+    private static final long GUARD_MILLIS = 500;
+
+    /** Waits out the screen's tap guard, with a tenth of a second to spare. */
+    private static void pastGuard() throws InterruptedException {
+        Thread.sleep(GUARD_MILLIS + 100);
+    }
+
     /** A guarded tap: the screen ignores taps that follow another within half a second. */
     public static void tap(View view) throws InterruptedException {
-        Thread.sleep(600);
+        pastGuard();
         StandIn.click(view);
     }
 
@@ -117,4 +133,30 @@
         assertFalse(draft.has("browse_count") || draft.has("show") || draft.has("check_status")); // a fresh draft
         assertEquals(5, products.size());
     }
+
+    @Test
+    public void tapsWithinHalfASecondOfAnotherAreDropped() throws Exception {
+        MakeDetailActivity detail = openFromGrid("年货节海报");
+        View collect = detail.findViewById(R.id.mIvCollection);
+        // Logged out, a double tap starts the login screen once.
+        tap(collect);
+        StandIn.click(collect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, collections());
+
+        // Logged in, a double tap collects once: it neither stores two rows nor takes the first back.
+        StandIn.login(RuntimeEnvironment.getApplication());
+        tap(collect);
+        StandIn.click(collect);
+        StandIn.await(() -> collect.isSelected());
+        pastGuard(); // gives a second request, had one been sent, time to reach the server
+        assertTrue(collect.isSelected());
+        assertEquals(1, collections());
+
+        // Once the guard has passed, a tap counts again.
+        tap(collect);
+        StandIn.await(() -> !collect.isSelected());
+        assertEquals(0, collections());
+    }
 }
